A caller of the course confirmation dialog can only change its wording or attach a confirm action after the dialog is already on screen, because its content does not exist before the first show. Until then the dialog carries the default delete wording and a confirm button that does nothing.

Let callers give the title, the message, both button labels and the confirm action before showing the dialog, and let the same calls work once it is visible. A dialog that is given nothing must look and behave as it does today, and existing callers that reach into the shown view must keep working.

The trouble comes from when the content comes into being. The comment on the courseView field says it outright: the field is null until onCreate runs, Android calls onCreate on the first show() or create(), and getCourseView returns null before that. The only route to the text views and the confirm button goes through that getter, so a caller has no handle on the content while it is preparing the dialog.

This shapes how the dialog gets used. The two download activities and the video cache fragment all construct a CourseDialog, call show(), and only then fetch the view with getCourseView(). The order is forced on them: swapping the last two calls would hand them null, and the first access to a text view would throw a NullPointerException.

The defaults make the order more awkward. The title is built as "提示", the message as "请确认是否删除？", the confirm label as "确认删除" and the cancel label as "取消". Those suit a deletion, but a dialog about downloading starts life with delete wording and depends on the caller to overwrite it after show(). The confirm button also has no listener from onCreate, which wires only the cancel button. If a caller forgets one of the follow-up steps, the user sees a question about deleting something, or a button that does not respond.

What I want is for the dialog itself to hold these values. CourseDialog gets four private text fields that start with exactly the strings now written into the view, plus a listener field that starts as null. Each has a setter: setCourseTitle, setCourseMessage, setConfirmText, setCancelText and setConfirmListener. The lines that fill the text views read the fields in place of the literals, so whatever was set before the first show is what the view is built with.

Each setter also has to do something sensible after the view exists. Storing the value alone would be a trap, since a call made after show() would be silently ignored. So every setter stores the value and, when courseView is not null, passes it straight to the matching view. That makes the order of setter and show() irrelevant, which is the property callers lack today.

I considered building the view earlier, in the dialog's constructor, so that getCourseView never returns null. That would move view creation ahead of onCreate, change the documented meaning of the getter, and still leave callers poking at raw text views. Another option is a longer constructor taking all five values, but most callers probably want to replace only some of them, and a row of positional texts is easy to get wrong. Separate setters keep the present constructor as it is and let each caller name just what it changes.

The names need a little care. The platform's Dialog already has setTitle, which deals with the window title, and overriding it would alter what an existing call means. That is why I use setCourseTitle, and setCourseMessage to match. BaseDialog probably declares nothing under the five names I have picked, but that is worth a quick check before building.

There is one subtlety in reading the fields from inside CourseView. The lines that create the text views probably run while the view is still being constructed, called from its superclass constructor. CourseView is an inner class, and Java sets its reference to the enclosing dialog before the superclass constructor runs, so the dialog's fields can be read at that point. The fields belong to the dialog, whose own initializers have long finished by the time onCreate is called. Had I put the same defaults in fields of CourseView, they might still be unset at that moment, so the dialog is the right home for them.

The confirm listener is handled in onCreate, next to the cancel wiring, and only when one has been set. The null check matters because View.setOnClickListener marks a view as clickable even when it is given null. Calling it unconditionally would make an unconfigured confirm button clickable where today it is left alone. With the check, a dialog without a stored listener has the same confirm button as now, and a caller can still attach a listener to it through the view.

I also have to decide whether confirming should close the dialog. Today nothing here closes it on confirm; only the cancel button gets a CourseDialogDismissListener. GoDownloadDialogClickListener takes a CourseDialog in its constructor, so it probably dismisses the dialog itself. I keep that division: the listener passed to setConfirmListener is an ordinary View.OnClickListener, it receives the click, and it closes the dialog if it wants to. The setter's comment says so, because someone might reasonably expect the opposite.

Take a caller that wants the message "是否重新下载？". Under the present lines it must call show() first, and the view is created with "请确认是否删除？" before the caller replaces it. Under the new lines it can call setCourseMessage("是否重新下载？") straight after the constructor; courseView is still null, so the text is only stored, and on show() the message view is created with that text. If the same call comes after show(), the field is updated and messageView receives the text at once.

Now take a caller that sets nothing and goes on using show() followed by getCourseView(). The title field still holds "提示" and the confirm label field "确认删除", so the text views are filled with the same strings as before. The listener field is null, onCreate skips the confirm button, and a listener the caller puts on confirmButton afterwards is the only one there. If a caller mixes both routes, the last call wins, as with any view. A null text is passed on to TextView, which shows it as empty; I see no reason to turn it back into the default.

Some comments have to follow. The header says the confirm button gets no listener here and that callers attach one through getCourseView, and that stops being the whole story, so it should describe both routes. The comment on courseView stays true, because the getter still returns null before onCreate. I leave it untouched, and the new fields get their own comment saying when they are read.

Tests should pin down both orders. One case sets all four texts and a listener before show(), then checks the text views and performs a click on the confirm button, expecting one call to the listener and a dialog that is still showing. A second makes the same calls after show() and expects the same outcome. A third sets nothing and checks the four default strings, that confirmButton is not clickable, and that cancel still dismisses. A last one sets a listener, shows the dialog, then passes null to setConfirmListener and expects a click to reach nobody.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog whose content is a CourseView built in code: a title, a
  * message, and a row with a confirm button and a cancel button, separated by thin dividers.
  * onCreate creates that view, sizes the window to four fifths of the display width, and makes the
- * cancel button dismiss the dialog through CourseDialogDismissListener. The confirm button gets no
- * listener here, so callers attach one through getCourseView once the view exists.
+ * cancel button dismiss the dialog through CourseDialogDismissListener. Callers can set the texts
+ * and the confirm listener on the dialog at any time, also before it is shown. Without such a
+ * listener the confirm button gets none here, and callers can still attach one through
+ * getCourseView once the view exists.
  */
 package com.obdera.accmobile.course.util;
 
@@ -32,12 +34,78 @@
      */
     private CourseView courseView;
 
+    /**
+     * Texts of the dialog. They start with the defaults and are read when the view is built, so a
+     * caller can replace them before the first show().
+     */
+    private CharSequence courseTitle = "提示";
+    private CharSequence courseMessage = "请确认是否删除？";
+    private CharSequence confirmText = "确认删除";
+    private CharSequence cancelText = "取消";
+
+    /**
+     * Click listener for the confirm button; null as long as setConfirmListener has not set one.
+     */
+    private View.OnClickListener confirmListener;
+
     public CourseDialog(Context context) {
         super(context);
     }
 
     public CourseView getCourseView() {
         return courseView;
+    }
+
+    /**
+     * Sets the title, before or after the dialog is shown.
+     */
+    public void setCourseTitle(CharSequence title) {
+        courseTitle = title;
+        if (courseView != null) {
+            courseView.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message between the title and the buttons, before or after the dialog is shown.
+     */
+    public void setCourseMessage(CharSequence message) {
+        courseMessage = message;
+        if (courseView != null) {
+            courseView.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (courseView != null) {
+            courseView.confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. The button still
+     * dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (courseView != null) {
+            courseView.cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action of the confirm button, before or after the dialog is shown. A click does not
+     * close the dialog by itself; the listener dismisses it when it wants to.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (courseView != null) {
+            courseView.confirmButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -50,6 +118,10 @@
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         setWidthAndGravity(4 * width / 5, Gravity.CENTER);
         courseView.cancelButton.setOnClickListener(new CourseDialogDismissListener(this));
+        // setOnClickListener makes a view clickable even for null, so an unset listener is skipped.
+        if (confirmListener != null) {
+            courseView.confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     /**
@@ -85,7 +157,7 @@
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(Color.parseColor("#000000"));
-            titleView.setText("提示");
+            titleView.setText(courseTitle);
             titleView.setPadding(0, scaleDp(15), 0, scaleDp(15));
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The title keeps 25 scaled units of margin on both sides, matching the message below
@@ -100,7 +172,7 @@
             messageView = new TextView(context);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.parseColor("#000000"));
-            messageView.setText("请确认是否删除？");
+            messageView.setText(courseMessage);
             messageView.setPadding(0, scaleDp(45), 0, scaleDp(45));
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params2.leftMargin = scaleDp(25);
@@ -129,7 +201,7 @@
             confirmButton = new TextView(context);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setTextColor(ThemeColor.themeColor);
-            confirmButton.setText("确认删除");
+            confirmButton.setText(confirmText);
             confirmButton.setPadding(0, scaleDp(12), 0, scaleDp(12));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
             confirmButton.setLayoutParams(params);
@@ -137,7 +209,7 @@
             cancelButton = new TextView(context);
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setTextColor(Color.parseColor("#000000"));
-            cancelButton.setText("取消");
+            cancelButton.setText(cancelText);
             cancelButton.setPadding(0, scaleDp(12), 0, scaleDp(12));
             LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
             cancelButton.setLayoutParams(params2);
